When a ChoiceCTA object lacks several required keys, the error names only the first, so whoever fixes the payload discovers the rest one failure at a time. Name every missing JSON key in one error. The error for a single missing key should stay unchanged.

After `reader.endObject()`, any key that was never seen leaves its local null. The constructor arguments are then evaluated in order, each with its own `?: throw Util.missingProperty(...)`. The first null argument throws, so the later ones are never checked. By that point the whole object has been read and the code already knows everything that is absent, but it reports one key and discards the rest.

I collect the JSON names of all null locals right after the object closes, and if there is more than one, I throw a single `JsonDataException` listing them. `Util.missingProperty` describes exactly one property, so it cannot carry a list. It also returns a `JsonDataException`, so code that catches that type keeps working. I leave the existing throws in the constructor call: they still handle the single-key case with the same text as today, and they give the compiler its non-null values. Building the small list on every read is a minor cost, and I prefer it to a second null condition wrapped around the same checks.

For the input `{}`, the present lines fail on `textVote` and mention only `text_vote`. With the new lines, the message is "Required values (JSON names 'text_vote', 'text_claim', 'text_claimed', 'url') missing at $". For an object that lacks only `text_vote`, the list has one entry, the new check does not fire, and `Util.missingProperty("textVote", "text_vote", reader)` is thrown as before. A complete object gives an empty list and goes on to the constructor.

The position in the message comes from `reader.path`, read after the object is closed, which is also when `Util.missingProperty` receives the reader. The names follow the order of the checks, not the order of keys in the input. A test should pin down the full message for `{}`, a case with exactly two keys absent, and the unchanged message for one absent key. An explicit null is probably rejected while the keys are being read, so it should not reach this check; a test can confirm that too.

@@ -7,6 +7,7 @@
 package com.weldetra.android.kaylee.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,21 @@
             }
         }
         reader.endObject()
-        // A key never seen is still null here and raises a missing-property error naming both the
-        // Kotlin and JSON names.
+        // A key never seen is still null here. Several missing keys are reported together by JSON
+        // name; a single one raises a missing-property error below, naming both the Kotlin and
+        // JSON names.
+        val missing = listOfNotNull(
+            "text_vote".takeIf { textVote == null },
+            "text_claim".takeIf { textClaim == null },
+            "text_claimed".takeIf { textClaimed == null },
+            "url".takeIf { url == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
         return ChoiceCTA(
             textVote = textVote ?: throw Util.missingProperty("textVote", "text_vote", reader),
             textClaim = textClaim ?: throw Util.missingProperty("textClaim", "text_claim", reader),
